Tracks without a title tag have no fallback name to show. Plenty of playlist entries, especially bundled asset files and bare stream URLs, have no title, and today each screen either shows nothing or has to work out a name itself.

A track should be able to give one title to show. That is the title tag when it has text. Otherwise a live stream is named by its host, and a file by its name without the extension, with any percent escapes in a web address decoded. The raw tags and the parcel contents must stay exactly as they are.

The class holds a track's display tags as plain public strings: title, artist, album, year and description. It also holds the uri and the TrackType in source. Nothing in it turns those fields into something ready to show. If title is null, which it is by default since the no-argument constructor sets nothing, a caller that reads item.title directly gets null. Several screens read the raw tags this way; one of them copies audioItem.title into a final local. So every screen that wants a sensible label for an untagged track would have to rebuild one from the uri on its own. They would probably do it differently, or not at all.

The uri is the natural fallback, and what makes a good name depends on the track's kind, which this class already knows. For an ASSET the uri is a path relative to the playlist's folder, such as "jingles/intro.mp3". Its last segment without the extension is a fine name. For a REMOTE_FILE the uri is a web address whose last path segment is usually the file name, possibly percent-encoded and followed by a query or fragment. For a LIVE_STREAM the path is often meaningless, a word like "live" or nothing at all, so the host is what a listener recognises. Because the choice rests on source, the logic belongs next to isAsset, isDownloadable and hasShareableUri, not in each screen.

I leave the title field and all the other tags untouched and add a derived accessor, getDisplayTitle. I considered filling title in when the item is built or read from a parcel. That would change what callers read from item.title today and what gets written to parcels, and both must stay as they are. An accessor changes nothing for existing readers. Screens can adopt it one at a time. writeToParcel and CREATOR stay exactly as they are, so the field order and the enum-name encoding are not affected.

The order of the rules matters. A title with any non-blank text wins, returned trimmed so stray spaces around a tag do not show up. If there is no uri, the result is the empty string, not null, so a caller can hand it straight to a text view. That covers the shared empty() item, whose uri is null. Otherwise I trim the uri and drop everything from the first '?' or '#' onward, because query strings and fragments are never part of a name. A live stream then gets its host if it has one. Every other case, and a live stream without a host, tries the file name first, then the host, then the trimmed uri itself as a last resort. That way the result is never empty while a non-blank uri exists.

Host extraction is kept narrow. It only applies when the text contains "://". The authority runs from after that marker to the next '/', or to the end. Any user-info up to the last '@' is dropped, and so is a port after the last ':'. The one trap is a bracketed IPv6 literal: its colons are not ports. So I strip from the last ':' only when that colon comes after the closing ']', or when there is no ']' at all. An authority like "[::1]:8000" becomes "[::1]", and "[::1]" stays as it is.

The file-name step needs care about where the last '/' sits. For a web address with no path, the last slash is the second slash of "://". Taking what follows would give the host with its dots. Stripping an "extension" would then cut off the top-level domain. So when there is a scheme marker and the last slash falls before its end, the file name is empty and the host fallback takes over. An address ending in '/' likewise yields an empty name and falls back to the host. For a relative asset path with no slash at all, lastIndexOf gives -1, and the whole text is the name.

Extension stripping removes from the last '.', but only when that dot is not the first character. A name like ".mp3" stays whole, not collapsing to nothing, and a name with several dots keeps all but the last part. The result is trimmed.

Percent decoding only makes sense for web addresses. An asset path is a plain file name inside the app's assets, and a literal '%' there must be shown as it is. So decoding runs only when hasShareableUri is true, which already means "not an asset". URLDecoder turns '+' into a space, which is form encoding, not path encoding. In a path '+' is literal, so I escape it to "%2B" before decoding. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the undecoded text and throw nothing. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. These need two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Take an ASSET item with title null and uri "jingles/intro.mp3". Today a screen reading title gets null. Under the new accessor there is no query, no "://", and the last slash is at index 7. The name is "intro.mp3", no decoding is done because it is an asset, and the extension is stripped, so the result is "intro". Now take a REMOTE_FILE with a blank title "  " whose web address ends in the segment "My%20Song+Live.mp3" followed by "?dl=1". The query is dropped. The segment is decoded with the plus preserved to "My Song+Live.mp3", and the result is "My Song+Live". If the same item had the title " Morning Show ", the result would be "Morning Show".

For a LIVE_STREAM whose authority carries a port, the host without the port comes back even if the path ends in a named segment. A stream with a bare "://" and nothing after it has an empty host and an empty file name, so it falls through to the trimmed uri. That is ugly but honest, and it never returns empty while there is a non-blank uri.

Nothing else in the class changes behaviour. isSameAs, areSame, the kind checks and the parcel code keep their current lines. I extend the header comment to mention the fallback, and I put a short comment on the title field saying it may be null or blank and pointing to the accessor. That way a reader of the raw field knows there is a ready-made alternative. The small helpers are private and static so they add nothing to the class's public surface beyond the one method.

A test should pin down the cases that are easy to get wrong. A non-blank title wins and is trimmed. A null uri gives "" for the shared empty item. An asset keeps a literal "%20" undecoded while a remote file decodes it. A '+' survives decoding. A malformed escape does not throw. A web address with no path gives the host, not a truncated domain. A live stream prefers its host over its path. A port is removed but a bracketed IPv6 host is kept intact. ".mp3" keeps its dot.

@@ -1,11 +1,15 @@
 /*
  * Holds one playlist track's display tags, its uri and its TrackType. Tracks are compared by uri
- * and kind, and an item is written to and read from a Parcel field by field.
+ * and kind, and an item is written to and read from a Parcel field by field. When the title tag
+ * is missing, a title to show can be derived from the uri.
  */
 package com.mivorio.dev270583.app691654;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a live stream, an audio file at a URL, or an audio file bundled in
@@ -33,6 +37,10 @@
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * The title tag, which may be null or blank. Screens that need a title to show can use
+     * getDisplayTitle, which falls back to a name taken from the uri.
+     */
     public String title;
     public String artist;
     public String album;
@@ -83,6 +91,31 @@
     public boolean hasShareableUri() {
         // Both LIVE_STREAM and REMOTE_FILE count.
         return source != TrackType.ASSET;
+    }
+
+    /**
+     * The title to show for this track: the title tag, trimmed, when it has text. Otherwise a
+     * live stream is named by its host, and any other track by its file name without the
+     * extension, with percent escapes decoded for web addresses. Empty when there is neither a
+     * title nor a uri.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String path = withoutQueryOrFragment(uri.trim());
+        String host = hostOf(path);
+        if (source.isLiveStream() && !host.isEmpty()) {
+            return host;
+        }
+        String name = fileNameOf(path, hasShareableUri());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return host.isEmpty() ? uri.trim() : host;
     }
 
     @Override
@@ -122,4 +155,68 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String withoutQueryOrFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String hostOf(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        int start = scheme + 3;
+        int end = path.indexOf('/', start);
+        String authority = end < 0 ? path.substring(start) : path.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int port = authority.lastIndexOf(':');
+        if (port >= 0 && authority.indexOf(']') < port) {
+            authority = authority.substring(0, port);
+        }
+        return authority;
+    }
+
+    private static String fileNameOf(String path, boolean decode) {
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        if (decode) {
+            name = decodePercentEscapes(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static String decodePercentEscapes(String text) {
+        // A '+' in a path is literal, so keep URLDecoder from turning it into a space.
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
